Loading the background for the video screen is harder to follow than it needs to be. It asks the screen helper for the orientation twice: once to pick the image and once to set the player's aspect ratio. The image load and its log line are also written out twice, once per orientation. The image and the ratio should always come from a single reading of the orientation, so they cannot disagree. The two orientations should share one load path. goBack's nested conditions should be flattened. Visible behaviour, log text and the side-menu delay must not change.

Today loadBackground returns early when constraintLayout is still null. Otherwise it builds an anonymous SimpleTarget that puts the fetched bitmap on backgroundRoot. It then branches on ESTApp.instance.screenHelper.isOrientationPortrait(). Each branch makes the same call to the image loader with getString(R.string.base_dummy_images_url, ...) and logs the same message under the "fyoutube" tag. The only difference is whether getPortraitBackgroundUrl or getLandscapeBackgroundUrl supplies the name. After the branch, the method clones the constraint set and calls isOrientationPortrait() a second time to choose between "H,16:9" and "W,16:9".

This causes two problems. The first is duplication: the load and the log line are repeated in both branches, and each branch calls its getter twice, once for the address and once for the log. The second is real but small. The orientation is read at two separate moments, so the background image and the player's ratio do not come from one decision. Both reads happen in the same synchronous method and are very unlikely to differ. Still, nothing in the code links them, and a reader has to check that the two conditions match.

My plan is to read the orientation once into a local boolean named portrait and choose the image name from it with a conditional expression. The method then makes a single load call and a single log call, both using that name. The same boolean is passed to a small private method that owns the ConstraintSet clone, setDimensionRatio and applyTo. Creating the target moves into its own private method that returns the SimpleTarget. Without it, loadBackground would still open with eleven lines of anonymous class before reaching its actual decision. After the change, loadBackground reads as: check for a view, decide the orientation, load the image, apply the ratio.

I looked at one alternative: keep the if/else and only hoist the boolean. That fixes the double read but leaves the copied load and log lines in place, and those are the main source of noise. I also looked at inlining the conditional directly into the getString argument. That would call the getter a second time for the log, or push the log message into a tangle of expressions. A named local string is clearer.

The log text must stay exactly as it is. Both branches currently log "isOrientationPortrait: " followed by the image name, even in landscape. The label is odd, but changing it is outside this refactor, and someone may be filtering on it. So the single log call keeps that prefix. In portrait, where the subclass returns some name P, the current code logs "isOrientationPortrait: P" and loads the base URL formatted with P. The new code does the same. In landscape with name L, both versions load the address formatted with L and log "isOrientationPortrait: L". For the ratio, portrait still produces "H,16:9", so a width of 1080 gives a height of 607.5. Landscape still produces "W,16:9", so a height of 720 gives a width of 1280. I keep the existing comment with those figures on the ratio method.

The order of operations barely changes. Before, the target was created first and the load came after. Now the target is created as the argument to the load call. Creating the target has no side effects, so this makes no difference. The null guard on constraintLayout stays at the top of loadBackground, before any of this runs. That matters because createTabInstance calls loadBackground and depends on the early return when the view does not yet exist. Its comment stays accurate. The ratio method is private and called only after the guard, so it never sees a null layout. The target still reads getHostActivity() and backgroundRoot only when the bitmap arrives, as it does now. The Jelly Bean check around setBackground moves unchanged into the target-creation method, along with its comment.

There is one subtle difference. Each background getter is now called once per load instead of twice. The subclasses, YoutubeIntroFragment and YoutubeVideoFragment, implement these getters and most likely return fixed names, so calling them fewer times should be invisible. I would still confirm they have no side effects.

goBack has nested ifs: an outer null check on args wrapping an inner check of the "lastScreenIsReferral" flag. I will turn the null case into an early return after hideKeyboard. The flag check then sits one level higher. The behaviour stays the same. Without arguments, only the keyboard is hidden. With arguments but no flag, getBoolean falls back to its default of true and the side menu opens after 800. With the flag set to false, the home screen is shown with TransitionType.Previous. I will split the existing comment so each part sits next to the condition it describes.

The tests are straightforward. With a fake screen helper reporting portrait, the image loader should receive exactly one request built from the portrait name, and the constraint set on youtube_fragment should carry "H,16:9". With landscape, the request should use the landscape name and the ratio should be "W,16:9". For goBack, three cases should hold: with null arguments, neither the side menu nor the home screen is touched. With empty arguments, openDelayed(800) is called. With the flag set to false, showHomeScreen receives TransitionType.Previous. A call to createTabInstance before onCreateView should still return null and start no image load.

No public or package-visible name changes. The abstract methods, the fields the subclasses might read, and the overridden lifecycle methods keep their signatures. The only new members are private helpers, which callers cannot see.

@@ -129,8 +129,22 @@
         if (constraintLayout == null) {
             return;
         }
+        // The orientation is read once so that the background image and the player's aspect
+        // ratio always come from the same decision.
+        boolean portrait = ESTApp.instance.screenHelper.isOrientationPortrait();
+        String imageName = portrait ? getPortraitBackgroundUrl() : getLandscapeBackgroundUrl();
+        // The image name is formatted into the base_dummy_images_url string resource to build
+        // the address.
+        ESTApp.instance.getImageLoader().load(getString(R.string.base_dummy_images_url,imageName), createBackgroundTarget());
+        Log.d("fyoutube","isOrientationPortrait: " + imageName);
+
+        applyPlayerRatio(portrait);
+    }
+
+    // Builds the target that puts the loaded bitmap on backgroundRoot.
+    private SimpleTarget<Bitmap> createBackgroundTarget() {
         // Integer.MIN_VALUE for both sizes asks Glide for the bitmap at its original size.
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+        return new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getHostActivity().getResources(), bitmap);
@@ -141,23 +155,16 @@
                 }
             }
         };
-        if (ESTApp.instance.screenHelper.isOrientationPortrait()){
-            // The image name is formatted into the base_dummy_images_url string resource to build
-            // the address.
-            ESTApp.instance.getImageLoader().load(getString(R.string.base_dummy_images_url,getPortraitBackgroundUrl()), target);
-            Log.d("fyoutube","isOrientationPortrait: " + getPortraitBackgroundUrl());
-        }else {
-            ESTApp.instance.getImageLoader().load(getString(R.string.base_dummy_images_url,getLandscapeBackgroundUrl()), target);
-            Log.d("fyoutube","isOrientationPortrait: " + getLandscapeBackgroundUrl());
-        }
+    }
 
-
+    // Sets the player's aspect ratio for the given orientation; only called once the view exists.
+    private void applyPlayerRatio(boolean portrait) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
         // In portrait, "H,16:9" derives height from width, so a width of 1080 gives a height of
         // 607.5. In landscape, "W,16:9" derives width from height, so a height of 720 gives a
         // width of 1280.
-        constraintSet.setDimensionRatio(R.id.youtube_fragment,ESTApp.instance.screenHelper.isOrientationPortrait() ? "H,16:9" : "W,16:9");
+        constraintSet.setDimensionRatio(R.id.youtube_fragment,portrait ? "H,16:9" : "W,16:9");
         constraintSet.applyTo(constraintLayout);
     }
 
@@ -165,15 +172,16 @@
     public void goBack() {
         hideKeyboard();
         Bundle args = getArguments();
-        // Without arguments, back only hides the keyboard and the screen stays. The flag defaults
-        // to true when arguments exist but lack it.
-        if(args != null ) {
-            if(args.getBoolean("lastScreenIsReferral", true)){
-                // Opens the side menu after a delay of 800.
-                ESTApp.instance.sideMenu.openDelayed(800);
-            } else {
-                getHostActivity().showHomeScreen(TransitionType.Previous);
-            }
+        // Without arguments, back only hides the keyboard and the screen stays.
+        if(args == null) {
+            return;
+        }
+        // The flag defaults to true when arguments exist but lack it.
+        if(args.getBoolean("lastScreenIsReferral", true)){
+            // Opens the side menu after a delay of 800.
+            ESTApp.instance.sideMenu.openDelayed(800);
+        } else {
+            getHostActivity().showHomeScreen(TransitionType.Previous);
         }
     }
 }
